On the developer screen, pressing the box debug button gives no visible result. One request goes out per stored device with a non-empty imei, but every outcome ends up only in the log, so somebody holding the phone cannot tell whether the boxes accepted the command.

Once every request of a press has been answered, a short on-screen message should say how many were sent, how many succeeded and how many failed. It should say so when there was no device to send to, and when sending broke off partway. The requests and the existing log lines stay as they are.

The gap is in what `boxDebug()` does with its answers. Each callback given to `HttpUtil.sendCmdBoxDebug` passes its outcome to `Timber.d` and, apart from the `super` calls in `onSuccess` and `onFailure`, to nothing else, and the comment above the call says that the outcome goes only to the log. The subscriber is no better a source, because it logs "boxDebug_over" even after a caught exception. That line means only that the `map` step has ended, not that any box has answered.

The obvious place for a message is the subscriber, but there it would come too early. `map` hands over the requests and then emits 1, and the comment in the code states that nothing from a callback returns to the stream. A message shown at that moment could give the number of requests sent, but not how many succeeded. The summary therefore has to wait for two things: the loop over the devices has ended, and as many answers have arrived as requests were sent.

I could turn each request into its own `Observable` and merge them, so that the stream itself completes after the last answer. That would mean restructuring the query loop and wrapping `ApiCallBack`, which is a lot for a debug button. A small private counting class in the activity, `BoxDebugSummary`, keeps the loop, the request and the log calls as they are. Each press creates its own instance, so two quick presses do not mix their counts.

The order of events needs care. The first answer may arrive while the loop is still sending, and at that point the number of answers can equal the number of requests sent so far. With three devices, a fast first answer would give one sent and one answered, and a plain comparison would announce a finished run. So the summary also holds an `allSent` flag, which the subscriber sets through `onAllSent()`. Both `onAnswer` and `onAllSent` check for completion, so whichever happens last triggers the message.

Threads matter for the same reason. The loop probably runs on an io thread, judging by `RxUtil.io_main()`, while the answers probably arrive on the main thread. All public methods of the summary are therefore synchronized, and the toast goes through `runOnUiThread`, which is correct from either thread. It uses `applicationContext`, because the last answer may come after the user has left the screen. The pending callbacks do keep the activity referenced until they are answered, which I accept for a developer tool.

Another risk is counting one request twice. `onFailure` calls `super.onFailure(call, t)`, and the base class may well forward a failure to `onError`; that would still have to be checked in `ApiCallBack`. Instead of relying on it, the summary keeps the callbacks that have already answered in a set and ignores a second answer from the same one. I use the callback object as the key and not the imei, because two rows of the device table could carry the same imei and each of them sends its own request.

Exceptions are the next case. The `catch` block swallows everything, including a failure to read the user id in the middle of the loop. If the message ignored that, a broken query would look like an empty device table. `onInterrupted()` records it, and the text then ends with a remark that sending broke off. `onSent()` is called after `sendCmdBoxDebug` returns, so a call that throws is not counted as sent and the summary does not wait for an answer that would never come.

Take three devices with an imei, where two requests reach `onSuccess` and one reaches `onFailure`. Under the present lines the log gets three "sendCmdBoxDebug" entries and one "boxDebug_over", and the screen shows nothing. Under the new lines the log gets the same entries, and after the third answer the screen shows "已发送3台，成功2台，失败1台". With an empty device table, today's only trace is "boxDebug_over"; the new lines show "没有可发送的设备" as soon as the subscriber runs.

Little else has to change. The header comment and the comment above the request both say that outcomes are only logged, so both need new wording. The comment about the emitted 1 stays true, since the stream still carries only completion. `boxDebug()` keeps its signature, and the places that open this screen merely start the activity, so they are unaffected.

A test should pin down the counting more than the toast. It should check that an answer arriving before `onAllSent()` shows nothing, that the message appears exactly once after the last answer, and that a callback answering through both `onFailure` and `onError` counts as one failure. It should also cover a run with no devices and a run that throws after the first request, where the message must report one sent request and the interruption.

@@ -4,13 +4,14 @@
  * each device stored locally. An environment switch saves the choice, reconfigures
  * Constants.environment, the SDK and the HTTP layer in turn, and then logs the user out. The box
  * debug action reads the device table inside an Rx stream and sends one request per device with a
- * non-empty imei, only logging the outcomes.
+ * non-empty imei, logging each outcome and showing the counts once every request is answered.
  */
 package com.lansatra.simbox.view.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.lansatra.simbox.R
 import com.lansatra.simbox.SimboxApp
@@ -73,6 +74,7 @@
 
     // Sends the box debug command for every device stored in the local database
     fun boxDebug() {
+        val summary = BoxDebugSummary()
         // The map step does the database query and request dispatch inside the stream, and
         // scheduling is left to RxUtil.io_main(). The emitted 1 only carries completion through to
         // the subscriber.
@@ -87,23 +89,28 @@
                                 var imei = this.getString(this.getColumnIndex("imei"))
                                 if (!TextUtils.isEmpty(imei)) {
                                     var userId = DataTransfer.getUserInfo().userId
-                                    // The request's outcome goes only to the log through this
-                                    // callback, and nothing from it returns to the stream.
+                                    // The request's outcome goes to the log and to the summary
+                                    // through this callback, and nothing from it returns to the
+                                    // stream.
                                     HttpUtil.sendCmdBoxDebug(userId, imei, object : ApiCallBack<Any>() {
                                         override fun onSuccess(result: Result<Any>?) {
                                             super.onSuccess(result)
                                             Timber.d("sendCmdBoxDebug", result.toString())
+                                            summary.onAnswer(this, true)
                                         }
 
                                         override fun onError(error: Result<Any>?) {
                                             Timber.d("sendCmdBoxDebug", error?.toString())
+                                            summary.onAnswer(this, false)
                                         }
 
                                         override fun onFailure(call: Call<Result<Any>>?, t: Throwable?) {
                                             super.onFailure(call, t)
                                             Timber.d("sendCmdBoxDebug", t?.toString())
+                                            summary.onAnswer(this, false)
                                         }
                                     })
+                                    summary.onSent()
                                 }
                             }
                             close()
@@ -111,6 +118,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Timber.d("sendCmdBoxDebug", e.message)
+                        summary.onInterrupted()
                     }
                     // This is emitted even after a caught exception, so the subscriber always logs
                     // "boxDebug_over" whether or not the query succeeded.
@@ -119,6 +127,7 @@
                 .compose(RxUtil.io_main())
                 .subscribe {
                     Timber.d("boxDebug_over")
+                    summary.onAllSent()
                 }
     }
 
@@ -151,4 +160,55 @@
     }
 
     override fun tellMeLayout(): Int = R.layout.activity_debug_setting
+
+    /**
+     * Counts the answers of one box debug run and shows them once all requests are sent and
+     * answered. Sending and answering may happen on different threads, so the methods lock.
+     */
+    private inner class BoxDebugSummary {
+        private val answered = HashSet<Any>()
+        private var sent = 0
+        private var failed = 0
+        private var interrupted = false
+        private var allSent = false
+
+        @Synchronized
+        fun onSent() {
+            sent++
+        }
+
+        // Only the first answer of each callback counts, in case one failure reaches two methods
+        @Synchronized
+        fun onAnswer(callBack: Any, success: Boolean) {
+            if (!answered.add(callBack)) {
+                return
+            }
+            if (!success) failed++
+            showIfComplete()
+        }
+
+        @Synchronized
+        fun onInterrupted() {
+            interrupted = true
+        }
+
+        @Synchronized
+        fun onAllSent() {
+            allSent = true
+            showIfComplete()
+        }
+
+        private fun showIfComplete() {
+            if (!allSent || answered.size < sent) {
+                return
+            }
+            var text = "已发送${sent}台，成功${answered.size - failed}台，失败${failed}台"
+            if (interrupted) {
+                text += "，发送中途出错"
+            } else if (sent == 0) {
+                text = "没有可发送的设备"
+            }
+            runOnUiThread { Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show() }
+        }
+    }
 }
